The home banner carousel gives no trace of what happens when someone taps a banner. A banner with no link is silently ignored. An app link disappears into the scheme manager, and a bare path is quietly rewritten onto the site's base URL before the in-app browser opens. When a banner "does nothing" or opens the wrong page, there is no way to tell from the device log which of these paths ran, or what address the browser actually got. Taps should leave enough in the log to answer that, without changing where any banner leads.

Today each bound page gets a click listener that casts the view's context to BaseActivity and calls openLink with the banner's url. openLink has three outcomes. An empty or null url returns immediately. A url that MobileSchemeManager.handle accepts returns after the manager deals with it. Anything else goes to WebPageActivity.openWithUrl, either unchanged when it has a scheme or passed through WebPage.getUrl when it has none. None of these outcomes writes anything, and the first two look the same from outside: the tap produces no visible reaction.

That is the real gap. When a banner appears dead, a content problem (the banner was published without a link) and a routing problem (the scheme manager swallowed a link it should not have) cannot be told apart. When the wrong page opens, nobody can see the final address, because the rewrite through WebPage.getUrl happens inline inside the call argument.

I want one log line per outcome in openLink, plus a line in the click listener that records which page was tapped. The empty-link case is most likely a content mistake, so it gets a warning and says whether the url was null or just empty. The other two outcomes are normal, so they are debug lines. The web case logs both the raw url and the resolved one. To do that I pull the conditional expression into a local `resolvedUrl`, and that same value goes to openWithUrl, so the browser receives exactly what is logged.

Splitting the combined condition `TextUtils.isEmpty(url) || MobileSchemeManager.handle(activity, url)` into two ifs keeps the original short-circuit order. The emptiness check still runs first, handle is still never called with an empty url, and handle is still called exactly once for a non-empty one. I thought about logging inside MobileSchemeManager instead, but that class is shared. Only this adapter knows that the link came from a banner and that an empty link is silently dropped, so the diagnostics belong here.

The click listener already captures `banner` as a final local. I add a final copy of `position` in the same style, so the log line can name the page. Pages are recycled and the listener is replaced on every bind, so the captured position is the one for the page currently shown. I leave the BaseActivity cast alone. Turning a possible ClassCastException into a logged no-op would change behaviour, and that is outside this task.

The tag is a private constant named after the adapter. It stays within the length limit Android places on log tags and keeps all lines from this class filterable together. I use android.util.Log directly, which needs one new import. Nothing public changes: BannersViewHolder still builds the adapter with `new BannerPagerAdapter()`, openLink keeps its package-private signature, and every route ends at the same place as before.

Two examples. For a banner at position 2 with url "/promocoes", Uri.parse gives a null scheme and MobileSchemeManager presumably does not claim it. Today the browser opens WebPage.getUrl("/promocoes") and nothing is logged. Afterwards the same page opens, and the log shows "Banner 2 tapped" followed by "Opening banner link in the web page: /promocoes -> " plus whatever WebPage.getUrl returned. For a banner with a null url, today the tap does nothing silently. Afterwards it still does nothing, but it leaves "Banner tapped without a link (null); ignoring" as a warning.

A unit test with Robolectric or a mocked Log should pin down three things. An empty url never reaches MobileSchemeManager.handle or WebPageActivity. A handled url never reaches WebPageActivity. A schemeless url reaches openWithUrl as WebPage.getUrl of that url, and the same string appears in the logged message. The log assertions are secondary; the routing assertions protect the reordering of the condition.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  */
 public class BannerPagerAdapter extends RecyclerPagerAdapter<Banner, BannerPagerAdapter.BannerPageViewHolder> {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     @Override
     public BannerPageViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         return new BannerPageViewHolder(container);
@@ -28,26 +31,37 @@
     @Override
     public void onBindViewHolder(BannerPageViewHolder holder, int position) {
         final Banner banner = getItem(position);
+        final int bannerPosition = position;
         holder.bannerViewHolder.populate(banner.image);
 
         // Replaced on every bind, because pages are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Banner " + bannerPosition + " tapped");
                 openLink((BaseActivity) v.getContext(), banner.url);
             }
         });
     }
 
     /**
-     * A banner without a link does nothing.
+     * A banner without a link does nothing, but leaves a warning in the log so that a banner
+     * published without a link can be told apart from a link that was handled elsewhere.
      */
     static void openLink(BaseActivity activity, String url) {
-        if (TextUtils.isEmpty(url) || MobileSchemeManager.handle(activity, url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Banner tapped without a link (" + (url == null ? "null" : "empty") + "); ignoring");
             return;
         }
 
-        WebPageActivity.openWithUrl(activity, Uri.parse(url).getScheme() == null ? WebPage.getUrl(url) : url);
+        if (MobileSchemeManager.handle(activity, url)) {
+            Log.d(TAG, "Banner link handled as an app link: " + url);
+            return;
+        }
+
+        String resolvedUrl = Uri.parse(url).getScheme() == null ? WebPage.getUrl(url) : url;
+        Log.d(TAG, "Opening banner link in the web page: " + url + " -> " + resolvedUrl);
+        WebPageActivity.openWithUrl(activity, resolvedUrl);
     }
 
     /**
